The city picker crashes when the bundled data has a province with no "city" array or a city with no "area" array. This happens while the dialog is being built or when the wheels are turned. Such an entry should instead show an empty wheel, and confirming should still report the province and city, with blanks for what is missing.

Today `cities()` and `districts()` chain `optJSONObject(index).optJSONArray(key)` directly. The comment above them even notes that both calls return null rather than throw, but nothing acts on that. If a province has no "city" key, `cities()` returns null and `names(null)` throws a NullPointerException on `array.length()`. If a city has no "area" key, the same happens through `districts()`. If a province's city array is empty, `optJSONObject(0)` inside `districts()` is null and the chained call throws. This fires in the constructor while the wheels are filled, and again in the wheel listeners and in `selected()`. Filling the district wheel does not depend on `onlyShowProvinceAndCity`, so a hidden district wheel still crashes the picker.

I want one place that turns "entry or key missing" into an empty `JSONArray`, so both lookups go through it. Empty arrays then flow naturally into `names()`, which yields an empty list, and into the wheel adapters. The wheels probably cope with an empty adapter, since `setCurrentItem` on an empty wheel is most likely a no-op, but that still has to be checked. Patching each caller separately would scatter the same null checks across the constructor, both listeners and `selected()`. Patching `names()` alone would leave the crash in `selected()`.

`selected()` still dereferences `optJSONObject` on the city and district arrays. It has to treat a missing city as an empty name and a missing district as empty name and code. That matches what `onlyShowProvinceAndCity` already returns. The listener's javadoc and the example on `selected()` describe when the last two strings are "", so both need the new case. Well-formed data is unaffected, because existing arrays are returned unchanged.

Take a province whose single city lacks "area". Today, building the picker throws at `names(districts())`. With the change, the district wheel is empty and confirming gives province, city, "", "". Take a province with an empty "city" array. Today it throws in `districts()`. Afterwards both lower wheels are empty and confirming gives province, "", "", "". A test should load such data and check that `build()` succeeds and that the confirm callback receives these values.

@@ -39,7 +39,8 @@
 
     /**
      * Receives four strings on confirm: province, city, district name and district code; the last
-     * two are "" when only province and city are shown.
+     * two are "" when only province and city are shown or the city has no districts, and the city
+     * is "" when the province has no cities.
      */
     public interface OnCityItemClickListener {
         void onSelected(String... citySelected);
@@ -160,28 +161,42 @@
     }
 
     private JSONArray cities() {
+        return children(mProvinces, mProvinceWv.getCurrentItem(), "city");
+    }
+
+    private JSONArray districts() {
+        return children(cities(), mCityWv.getCurrentItem(), "area");
+    }
+
+    /**
+     * Returns the key array of the entry at index, or an empty array when the entry or the key is
+     * missing, so a province without cities or a city without districts gives an empty wheel.
+     */
+    private static JSONArray children(JSONArray parent, int index, String key) {
         // optJSONObject returns null for an index outside the array instead of throwing, and
         // optJSONArray likewise returns null for a missing key.
-        return mProvinces.optJSONObject(mProvinceWv.getCurrentItem()).optJSONArray("city");
-    }
-
-    private JSONArray districts() {
-        return cities().optJSONObject(mCityWv.getCurrentItem()).optJSONArray("area");
+        JSONObject entry = parent.optJSONObject(index);
+        JSONArray array = entry == null ? null : entry.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
      * Example: wheels at province 2, city 0, district 3 give that province's name, its first
-     * city's name, and the fourth district's name and code; with onlyShowProvinceAndCity the last
-     * two are "".
+     * city's name, and the fourth district's name and code; with onlyShowProvinceAndCity, or when
+     * the city has no districts, the last two are "".
      */
     private String[] selected() {
         String province = mProvinces.optJSONObject(mProvinceWv.getCurrentItem()).optString("name");
-        String city = cities().optJSONObject(mCityWv.getCurrentItem()).optString("name");
+        JSONObject city = cities().optJSONObject(mCityWv.getCurrentItem());
+        String cityName = city == null ? "" : city.optString("name");
         if (mBuilder.onlyShowProvinceAndCity) {
-            return new String[]{province, city, "", ""};
+            return new String[]{province, cityName, "", ""};
         }
         JSONObject district = districts().optJSONObject(mDistrictWv.getCurrentItem());
-        return new String[]{province, city, district.optString("name"), district.optString("code")};
+        if (district == null) {
+            return new String[]{province, cityName, "", ""};
+        }
+        return new String[]{province, cityName, district.optString("name"), district.optString("code")};
     }
 
     /**
